The Yandex provider always reports a fixed 320 by 50 banner as its default size, and there is no way to change that. Apps that want a larger fixed default banner (for example a taller one, or one sized for tablets) have to work around the provider entirely. The default banner size should be settable on the provider and readable back, with 320 by 50 still used when nothing is set. It should also be possible to return to that default. Nonsensical sizes (zero or negative) should be refused instead of being passed to the SDK.

Today getDefaultSize builds a YandexBannerSize from BannerAdSize.Companion.fixed with the application context and the literals 320 and 50. Those two numbers are the only place the default banner shape is decided, and nothing outside the method can influence them. The adaptive path, computeAdaptiveSize, already takes a width from the caller, so the gap is specific to the fixed default. A caller who wants a different fixed default has no option short of ignoring the provider's answer.

What I want is a small per-provider setting. The provider keeps a default width and a default height. Both start at 320 and 50, so a freshly constructed provider behaves exactly as it does now. The provider is created with a plain no-argument constructor elsewhere in the program, and that call keeps working unchanged. A setter changes both values together, getters read them back, and a reset puts the original pair back. getDefaultSize then reads the two fields instead of the literals.

I considered passing the size in through getDefaultSize itself, but it is an override of AdProviderImpl and its signature is shared with the other providers, so changing it is out of the question. A constructor argument would also work, but the existing construction site uses no arguments, and a setter lets the size be adjusted after construction, for example once the app knows what kind of screen it is on. I also keep the setter taking both dimensions at once rather than two independent setters. A banner size is a pair, and setting one half at a time invites a moment where the provider reports a mismatched shape.

Validation belongs in the setter. BannerAdSize.fixed would receive whatever ints it is given, and a zero or negative dimension makes no sense for a banner. So the setter rejects a non-positive width or height with an IllegalArgumentException whose message names the offending dimension and value. Both checks run before either field is assigned. A call with a good width and a bad height therefore leaves the previous size fully intact rather than half-applied. I put the check in a small private static helper at the bottom of the class, so the two calls read the same and the message text lives in one place.

The 320 and 50 values become public constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT. The field initialisers and the reset method then share them, and callers can refer to the stock size without repeating the numbers. I describe them simply as the width and height of the fixed banner and make no claims about units beyond what BannerAdSize.fixed already implies.

Two examples make the behaviour concrete. With a new provider and no setter call, getDefaultSize today yields a fixed 320 by 50 size, and afterwards it still yields fixed(context, 320, 50), because the fields start at the constants. After setDefaultBannerSize(728, 90), getDefaultSize today would have no way to reflect that and would still give 320 by 50. With the new fields it gives fixed(context, 728, 90), getDefaultBannerWidth returns 728, and getDefaultBannerHeight returns 90. A following resetDefaultBannerSize brings it back to 320 by 50.

An invalid call such as setDefaultBannerSize(0, 90) throws IllegalArgumentException with the message "Default banner width must be positive: 0", and the size stays whatever it was. setDefaultBannerSize(300, -1) fails on the height check with "Default banner height must be positive: -1", again without touching the width. That ordering, width checked first, is worth pinning in a test so the message stays predictable.

The fields are plain ints with no synchronisation. That matches how the class already handles its public initialized flag, and the size is expected to be configured during setup rather than raced against banner creation. getDefaultSize reads both fields per call and builds a new YandexBannerSize each time, so a change takes effect on the next call and does not alter sizes that callers already hold.

Beyond the method body, two comments have to follow the change. The class header currently describes what the provider offers without mentioning the banner size. It should say the default is 320 by 50 unless changed, so readers do not assume it is fixed. The comment inside getDefaultSize currently says the default banner has a fixed 320 by 50 size. That would become false once the size can change, so it should say the size is fixed but comes from the configured values. The adaptive path, the loaders, the ad builders and enable are untouched.

A test should cover four things. First, the out-of-the-box getters return 320 and 50. Second, after a valid set, both getters reflect the new pair. Third, reset restores the constants. Fourth, each invalid argument throws and leaves the previous pair in place. Checking the BannerAdSize that getDefaultSize returns needs an Android context, so that part is probably best done in an instrumented test. The getter and validation behaviour can be checked without one.

@@ -3,6 +3,8 @@
  * native and template ads, and request builders on the Yandex Mobile Ads SDK. Each unit name a
  * caller passes is resolved to a unit id through YoModel.ad, keyed by this provider's id. enable
  * initializes the SDK at most once. App-open ads are not offered: createAppOpenAd returns null.
+ * The fixed size returned by getDefaultSize is 320 by 50 unless changed with
+ * setDefaultBannerSize.
  */
 package unnamed;
 
@@ -28,9 +30,50 @@
      */
     public boolean initialized;
 
+    /**
+     * Width of the fixed banner returned by getDefaultSize when nothing else is set.
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+
+    /**
+     * Height of the fixed banner returned by getDefaultSize when nothing else is set.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    private int defaultBannerWidth = DEFAULT_BANNER_WIDTH;
+
+    private int defaultBannerHeight = DEFAULT_BANNER_HEIGHT;
+
     @Override
     public final String getId() {
         return "yandex";
+    }
+
+    /**
+     * Changes the fixed size returned by getDefaultSize. Both values must be positive; if either
+     * is not, nothing is changed.
+     */
+    public final void setDefaultBannerSize(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        this.defaultBannerWidth = width;
+        this.defaultBannerHeight = height;
+    }
+
+    /**
+     * Restores the fixed 320 by 50 default banner size.
+     */
+    public final void resetDefaultBannerSize() {
+        this.defaultBannerWidth = DEFAULT_BANNER_WIDTH;
+        this.defaultBannerHeight = DEFAULT_BANNER_HEIGHT;
+    }
+
+    public final int getDefaultBannerWidth() {
+        return this.defaultBannerWidth;
+    }
+
+    public final int getDefaultBannerHeight() {
+        return this.defaultBannerHeight;
     }
 
     @Override
@@ -57,8 +100,9 @@
 
     @Override
     public final AdBannerSize getDefaultSize() {
-        // The default banner has a fixed 320 by 50 size, built from the application context.
-        return new YandexBannerSize(BannerAdSize.Companion.fixed(AppContextHolder.getContext(), 320, 50));
+        // The default banner has a fixed size, 320 by 50 unless setDefaultBannerSize changed it,
+        // built from the application context.
+        return new YandexBannerSize(BannerAdSize.Companion.fixed(AppContextHolder.getContext(), this.defaultBannerWidth, this.defaultBannerHeight));
     }
 
     @Override
@@ -115,4 +159,10 @@
     public final unnamed.NativeAdView createInflatedAdView(LayoutInflater layoutInflater) {
         throw new NotImplementedError("An operation is not implemented: no");
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Default banner " + name + " must be positive: " + value);
+        }
+    }
 }
